The lock frame builder only goes one way and trusts its inputs. If the serial number, data type, encryption type, command or either address is outside 0..255, or the encrypted body is too long for the single length byte, it still returns a frame whose fields are shifted. Nothing reports the mistake. There is also no way to check a frame that comes back from the lock for its A9 head, length, checksum and 9A tail. I want such inputs refused with a clear error instead of being framed. I also want a public `parseFrameBody(String)` that verifies a received frame and returns its body, or null if the frame does not hold together.

Today `getEncryptData` builds the plaintext with `%02X` for the serial, data type, encryption type and command. For `ecodeType` 0 and any unknown type it also writes a `%02X` length byte before `dataValue`. It AES-encrypts that plaintext and prefixes `fromAddr` and `targetAddr`, again with `%02X`. It then wraps the result as A9, length, body, checksum, 9A. The comments already admit the weak spots. Every field must be 0..255 because `%02X` writes more than two digits for larger values and shifts every later field. A body over 254 bytes would need more than two hex digits for the length. Nothing enforces either rule, so a bad value produces a frame that looks plausible and is silently wrong.

Take a serial of 300. `%02X` writes "12C", so the plaintext becomes "12C030035020A0B", an odd number of hex digits. Whatever the hex and AES helpers make of that, it is not the command the caller meant. The same goes for a negative `cmd`, which `%02X` prints as eight F-heavy digits. An address above 255 breaks the frame after encryption. The body then starts with three digits, the byte count no longer matches the string, and the lock sees garbage. I would rather the builder throw an `IllegalArgumentException` that names the field and the value. A frame that is rejected on the phone beats one that is rejected, or misread, on the lock.

The second gap is the receiving side. The A9/9A framing and the checksum rule exist only inside the building code, as a loop that adds each byte, with 256 added to negative bytes, on top of the length byte. Anything that wants to check an incoming frame, such as a test that builds a lock reply, has to repeat that arithmetic. The two copies could then drift apart. The framing is this class's own job, so the reverse check belongs here and should share the checksum routine with the builder.

I will pull three small private pieces out of `getEncryptData`. `checkByte` throws when a value is outside 0..255. `buildPlainHex` returns the exact plaintext. `sumFrame` returns the length byte plus every body byte taken as 0..255. The builder and the new static `parseFrameBody` both use `sumFrame`, so they cannot disagree about the checksum. The frame head and tail become constants, and so does the largest body the length byte can express, 0xFF - 1 = 254. The return line then formats from those constants. `String.format("%02X%02X%s%02X%02X", FRAME_HEAD, besideData, data, crc, FRAME_TAIL)` produces the same text as the old "A9%02X%s%02X9A".

`buildPlainHex` also removes the duplicated switch. Today case 0 and default produce the same string, and cases 1, 2 and 3 produce the same string. The helper writes the four-field header once. It appends `dataValue` directly for types 1, 2 and 3, and inserts the payload length byte first for every other type. An empty `dataValue` still yields only the header. The result for every input that works today is unchanged. In the length-prefixed branch the payload length is itself a one-byte field, so it goes through `checkByte` as well.

I thought about only tightening the comments, or clamping values with `& 0xFF`. Clamping would turn 300 into 0x2C and send a different serial without a word, which is worse than today's obvious corruption. Validation that throws is the only option that keeps the caller honest. `LockImpl` already passes `mPKSerialNum % 256`, so its serial never trips the check. Its other fields are probably within one byte too, though that depends on the values it is given.

All six one-byte fields are checked at the top of `getEncryptData`, before anything is encrypted. The body length is checked after encryption, because only then is the ciphertext size known. If `dataBytes.length` exceeds `MAX_BODY_LENGTH` the method throws rather than writing a three-digit length. `besideData` stays `dataBytes.length + 1`, and `crc` stays `totalData % 256`. `totalData` now comes from `sumFrame`, which uses `& 0xFF` instead of the add-256 branch. The two give the same value for every byte, and byte -1 still counts as 255.

The logging stays as it is. The "加密前data--->" line for a non-empty `dataValue` still shows the length-prefixed form for every encryption type, exactly as before. The "串口组包前data--->", "--totalData--" and "crc--->" lines keep their text. `dataValue` being null still fails when `length()` is called, as it does now. I am not adding a null guard, because that is not what this work is about.

`parseFrameBody` takes the received hex string. It first rejects null, odd-length or non-hex input, so it never relies on how `DataUtils.hexString2ByteArray` treats such strings. It upper-cases the input before decoding, since the strings this class formats itself for that helper are upper-case. It requires at least six bytes: head, length, the two address bytes, checksum and tail. It then checks that the first byte is 0xA9 and the last is 0x9A, and that the length byte equals the body length plus one. Finally it compares `sumFrame(length, body) % 256` with the checksum byte. On success it returns the body as upper-case hex: source address, target address, then ciphertext. On any mismatch it returns null.

Null fits a receive path better than an exception, because a truncated or noisy notification is routine there, not a programming error. The method does not decrypt. Decryption needs the key handling that lives elsewhere, and the addresses travel in the clear anyway. A caller can read the first two bytes directly and hand the rest to its own decryption.

The model from the jobs test is a good example: `fromAddr` 1, `targetAddr` 2, `pkSerialNum` 5, `dataType` 3, `ecodeType` 0, `cmd` 0x35, `dataValue` "0A0B". Both before and after, the plaintext is "05030035020A0B", which is seven bytes. That probably encrypts to one 16-byte block. The body is "0102" followed by 32 hex digits, 18 bytes in all, so the length byte is 19, written 13. The checksum is (19 + 1 + 2 + the cipher bytes) % 256, and the frame text is identical to what it is today. Passing that frame to `parseFrameBody` returns "0102" plus the ciphertext. Changing its checksum byte, dropping the trailing 9A, or cutting a byte from the middle makes it return null.

For the bad cases, `pkSerialNum` 300 now throws "pkSerialNum must be 0..255 but was 300" before anything is encrypted. A `dataValue` whose ciphertext pushes the body past 254 bytes throws "frame body too long". Under the present code both produce malformed strings.

A test should pin down several things. The jobs-test frame must be unchanged, and `parseFrameBody` must return its body. Each of the six fields at -1 and 256 must throw, and 0 and 255 must not. A payload of exactly 255 bytes with `ecodeType` 0 must pass the length check and be stopped only by the body limit. `parseFrameBody` must return null for null, for an odd-length string, for the wrong head or tail, for a wrong length byte, for a wrong checksum, and for a frame shorter than six bytes. A lower-case copy of a valid frame must still parse.

Nothing else in the class needs to change. The header comment gets a sentence about the rejection and the reverse check. The method's javadoc gains an `@throws` line. The comment on the fields now says they are checked rather than merely required. The comment on the length byte now says an oversized body is refused. The checksum comment stays accurate as written.

@@ -2,7 +2,9 @@
  * Holds the fields of one lock command and turns them into a framed hex packet. A plaintext of
  * serial, data type, encryption type, command and payload is AES-encrypted with the given key and
  * prefixed with the source and target addresses. The result is then wrapped as A9, length, body,
- * checksum, 9A.
+ * checksum, 9A. Fields that do not fit in one byte, and bodies too long for the length byte, are
+ * rejected rather than framed. parseFrameBody does the reverse check on a received frame and
+ * hands back its body.
  */
 package cn.com.dravavia.gnblelib.basic.bleLock.model;
 
@@ -14,6 +16,19 @@
 public class LockEModel {
 
     /**
+     * 帧头
+     */
+    private static final int FRAME_HEAD = 0xA9;
+    /**
+     * 帧尾
+     */
+    private static final int FRAME_TAIL = 0x9A;
+    /**
+     * 长度字节能表示的最大数据长度（长度 = 数据 + 1）
+     */
+    private static final int MAX_BODY_LENGTH = 0xFF - 1;
+
+    /**
      * opt源地址
      */
     private int fromAddr;
@@ -103,65 +118,116 @@
      *
      * @param s AES密钥
      * @return 组包后的HEX字符串
+     * @throws IllegalArgumentException 某个字段超出0..255，或数据过长无法写入长度字节
      */
     public String getEncryptData(byte[] s) {
-        byte[] bytes = null;
         // dataValue must be non-null, and an empty string sends only the four one-byte header
-        // fields. pkSerialNum, dataType, ecodeType and cmd must each be 0..255, since %02X writes
-        // more than two digits for larger values and shifts every later field.
+        // fields. The six one-byte fields are checked to be 0..255 up front, since %02X writes
+        // more than two digits for larger values and would shift every later field.
+        checkByte("fromAddr", fromAddr);
+        checkByte("targetAddr", targetAddr);
+        checkByte("pkSerialNum", pkSerialNum);
+        checkByte("dataType", dataType);
+        checkByte("ecodeType", ecodeType);
+        checkByte("cmd", cmd);
+        String plainHex = buildPlainHex();
         if (dataValue.length() == 0) {
-            GNSmartLog.e("加密前data--->" + String.format("%02X%02X%02X%02X", pkSerialNum, dataType, ecodeType, cmd));
-            bytes = Aes128Util.encryptHex(String.format("%02X%02X%02X%02X", pkSerialNum, dataType, ecodeType, cmd), HexUtil.bytes2HexStr(s));
+            GNSmartLog.e("加密前data--->" + plainHex);
         } else {
             GNSmartLog.e("加密前data--->" + String.format("%02X%02X%02X%02X%02X%s", pkSerialNum, dataType, ecodeType, cmd, DataUtils.hexString2ByteArray(dataValue).length, dataValue));
-            // Types 1, 2 and 3 put the payload straight after cmd. Type 0 and any other value
-            // insert a one-byte payload length first, so dataValue "0A0B" gives the length byte
-            // 02.
-            switch (ecodeType) {
-                case 0:
-                    bytes = Aes128Util.encryptHex(String.format("%02X%02X%02X%02X%02X%s", pkSerialNum, dataType, ecodeType, cmd, DataUtils.hexString2ByteArray(dataValue).length, dataValue), HexUtil.bytes2HexStr(s));
-                    break;
-                case 1:
-                case 2:
-                    bytes = Aes128Util.encryptHex(String.format("%02X%02X%02X%02X%s", pkSerialNum, dataType, ecodeType, cmd, dataValue), HexUtil.bytes2HexStr(s));
-                    break;
-                case 3:
-                    bytes = Aes128Util.encryptHex(String.format("%02X%02X%02X%02X%s", pkSerialNum, dataType, ecodeType, cmd, dataValue), HexUtil.bytes2HexStr(s));
-                    break;
-                default:
-                    bytes = Aes128Util.encryptHex(String.format("%02X%02X%02X%02X%02X%s", pkSerialNum, dataType, ecodeType, cmd, DataUtils.hexString2ByteArray(dataValue).length, dataValue), HexUtil.bytes2HexStr(s));
-                    break;
-            }
-        }
+        }
+        byte[] bytes = Aes128Util.encryptHex(plainHex, HexUtil.bytes2HexStr(s));
 
         // The two addresses are not encrypted; each takes one byte ahead of the ciphertext.
         String data = String.format("%02X%02X%s", fromAddr, targetAddr, DataUtils.bytes2HexUp(bytes));
         GNSmartLog.e("串口组包前data--->" + data);
         byte[] dataBytes = DataUtils.hexString2ByteArray(data);
-        int totalData = 0;
         // The length byte counts the body plus one. For example, 2 address bytes and 16 cipher
         // bytes give 18, so the length is 19, written 13 in hex; a body over 254 bytes would need
-        // more than two hex digits.
+        // more than two hex digits, so it is refused instead.
+        if (dataBytes.length > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("frame body too long: " + dataBytes.length + " bytes, at most " + MAX_BODY_LENGTH);
+        }
         int besideData = dataBytes.length + 1;
-        totalData = totalData + besideData;
-        for (int i = 0; i < dataBytes.length; i++) {
-            byte aByte = dataBytes[i];
-            int num;
-            // Java bytes are signed, so negative values get 256 added and are summed as 0..255;
-            // byte -1 counts as 255.
-            if (aByte >= 0) {
-                num = aByte;
-            } else {
-                num = aByte + 256;
-            }
-            totalData += num;
-        }
+        int totalData = sumFrame(besideData, dataBytes);
         GNSmartLog.e("--totalData--" + totalData);
 
         // The checksum is the low byte of the length plus all body bytes. A total of 2019 gives
         // 2019 % 256 = 227, written E3.
         int crc = totalData % 256;
         GNSmartLog.e("crc--->" + crc);
-        return String.format("A9%02X%s%02X9A", besideData, data, crc);
+        return String.format("%02X%02X%s%02X%02X", FRAME_HEAD, besideData, data, crc, FRAME_TAIL);
+    }
+
+    /**
+     * 校验 A9 长度 数据 校验 9A 格式的帧，并取出其中的数据（源地址 目标地址 密文）
+     *
+     * @param frameHex 收到的HEX字符串
+     * @return 数据部分的HEX字符串；帧头、帧尾、长度或校验不符时返回null
+     */
+    public static String parseFrameBody(String frameHex) {
+        if (frameHex == null || frameHex.length() % 2 != 0 || !frameHex.matches("[0-9A-Fa-f]*")) {
+            return null;
+        }
+        byte[] frame = DataUtils.hexString2ByteArray(frameHex.toUpperCase());
+        // Head, length, checksum and tail take four bytes; the body holds at least the two
+        // address bytes.
+        if (frame.length < 6) {
+            return null;
+        }
+        if ((frame[0] & 0xFF) != FRAME_HEAD || (frame[frame.length - 1] & 0xFF) != FRAME_TAIL) {
+            return null;
+        }
+        int length = frame[1] & 0xFF;
+        int bodyLength = frame.length - 4;
+        if (length != bodyLength + 1) {
+            return null;
+        }
+        byte[] body = new byte[bodyLength];
+        System.arraycopy(frame, 2, body, 0, bodyLength);
+        if (sumFrame(length, body) % 256 != (frame[frame.length - 2] & 0xFF)) {
+            return null;
+        }
+        return DataUtils.bytes2HexUp(body);
+    }
+
+    /**
+     * 组加密前的明文：流水号 数据类型 加密方式 命令字 [长度] 数据
+     */
+    private String buildPlainHex() {
+        String header = String.format("%02X%02X%02X%02X", pkSerialNum, dataType, ecodeType, cmd);
+        if (dataValue.length() == 0) {
+            return header;
+        }
+        // Types 1, 2 and 3 put the payload straight after cmd. Type 0 and any other value
+        // insert a one-byte payload length first, so dataValue "0A0B" gives the length byte 02.
+        switch (ecodeType) {
+            case 1:
+            case 2:
+            case 3:
+                return header + dataValue;
+            default:
+                int valueLength = DataUtils.hexString2ByteArray(dataValue).length;
+                checkByte("dataValue length", valueLength);
+                return header + String.format("%02X%s", valueLength, dataValue);
+        }
+    }
+
+    /**
+     * 校验和的累加值：长度字节加上每个数据字节
+     */
+    private static int sumFrame(int length, byte[] body) {
+        int total = length;
+        for (byte aByte : body) {
+            // Java bytes are signed, so & 0xFF sums them as 0..255; byte -1 counts as 255.
+            total += aByte & 0xFF;
+        }
+        return total;
+    }
+
+    private static void checkByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be 0..255 but was " + value);
+        }
     }
 }
